A Reminder keeps its alarm type and alarm date, but it cannot say how long remains until that alarm fires or whether the alarm is already due. Every caller that needs this has to repeat the same steps: check the type, check for a missing date, and convert the date to milliseconds in the right zone. The reminder should answer this question itself, in one consistent way.

Today the model stores `type` (one of NO_REMINDER, IN_TIME_REMINDER or ON_DATE_TIME_REMINDER) and `reminderDate` as a date4j DateTime. The only place in the class that turns that date into an instant is `writeToParcel`, which calls `getMilliseconds(java.util.TimeZone.getDefault())`. Anything that schedules an alarm or checks whether a reminder should fire has to work out the rest itself. It must skip reminders whose type is NO_REMINDER, skip a null date, and use the default zone so the wall-clock fields mean the same thing they mean when the reminder is parcelled. AlarmUtils already branches on `getType() != Reminder.NO_REMINDER`, so that logic probably exists in more than one place in some form.

I want the reminder to answer two things: how many milliseconds remain until its alarm, and whether the alarm is due. Both take the current moment as a DateTime argument rather than reading the clock inside the model. That keeps the class free of hidden time dependencies and lets a test pass fixed instants. The remaining time is clamped at 0 once the alarm time has passed, so "due" simply means the remaining time is 0. When there is no alarm at all, the method returns a separate public constant, NO_ALARM with the value -1, which a clamped duration can never equal. I considered returning null or throwing for a missing alarm. Null would force a Long onto callers, and throwing is wrong for the ordinary case of a reminder without an alarm.

The zone handling matches `writeToParcel` and the Parcel constructor: both instants are taken with `java.util.TimeZone.getDefault()`, so a date that survives a parcel round trip gives the same remaining time afterwards. A reminder whose type is not NO_REMINDER but whose date is null is treated as having no alarm, because there is nothing to schedule. That can happen because FragmentCreateReminder sets the date to null while editing. The parcel layout, the constructors and all existing getters and setters stay exactly as they are, so every current caller behaves as before.

Take a reminder of type ON_DATE_TIME_REMINDER with a date of 2024-05-01 10:00:00. Asked at 09:30:00 the same day, it returns 1,800,000 milliseconds and is not due. Asked at 10:05:00, the raw difference is -300,000, which clamps to 0, so it reports due. The same date on a reminder whose type is NO_REMINDER returns NO_ALARM and is never due. Today none of these answers can be obtained from the reminder itself.

A test should pin down four cases: a future date gives the exact difference, a past date and an exactly equal instant both give 0 and count as due, a NO_REMINDER type gives NO_ALARM whatever the date, and a non-NO_REMINDER type with a null date also gives NO_ALARM and is not due.

@@ -20,6 +20,11 @@
 	public final static int NO_REMINDER = 0;
 	public final static int IN_TIME_REMINDER = 1;
 	public final static int ON_DATE_TIME_REMINDER = 2;
+
+	/**
+	 * Returned by getMillisUntilReminder when the reminder has no alarm to fire.
+	 */
+	public final static long NO_ALARM = -1;
 
 	public static final String REMINDER_DTO = "REMINDER_DTO";
 	/**
@@ -199,4 +204,25 @@
 	public void setLastShownDate(DateTime lastShownDate) {
 		this.lastShownDate = lastShownDate;
 	}
+
+	/**
+	 * Milliseconds from now until the alarm fires, 0 when the alarm time has already passed, or
+	 * NO_ALARM when the type is NO_REMINDER or there is no alarm date. Both dates are read in the
+	 * device's default zone, the same zone writeToParcel uses.
+	 */
+	public long getMillisUntilReminder(DateTime now) {
+		if (type == Reminder.NO_REMINDER || reminderDate == null) {
+			return NO_ALARM;
+		}
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		long delta = reminderDate.getMilliseconds(zone) - now.getMilliseconds(zone);
+		return delta > 0 ? delta : 0;
+	}
+
+	/**
+	 * True when the reminder has an alarm whose time is now or already past.
+	 */
+	public boolean isReminderDue(DateTime now) {
+		return getMillisUntilReminder(now) == 0;
+	}
 }
